A downloaded track is sometimes described as a stream. The audio path only counts playback as local when the playing URL is a strictly valid file: URL, or a plain path, that matches the download's path textually. A file: URL with a raw space, bracket or # in it, one with localhost as host, or a path that goes through a symbolic link is treated as a different file, so the download tier is lost. Recognise the downloaded file in all these cases. URLs that match today must keep matching, file: URLs on other hosts must not start to match, and stream addresses must not cause disk lookups.

The audio path description depends on one boolean, `local` in `buildState`, which is true only when `isSamePath` says that the playing URL and the downloaded file agree. The comments say that `downloadTier` counts only in that case. A false negative here is therefore not cosmetic: the user plays a file from disk, and the audio path loses the tier of that file and probably presents it as a stream. AppController calls `buildState` with the current player facts, so the wrong answer goes straight into the application's state.

The cause is in how `isSamePath` reads the URL. Anything that starts with `file:` goes through `Paths.get(URI(url))`, and any exception from that expression ends in `return false`. The code thus treats "this URL is not strictly valid" as if it meant "this URL names another file". Those are different statements, and for a music library the first one is common, because track titles are full of spaces, brackets and number signs.

Take `file:/tmp/a b.flac` and a download at `/tmp/a b.flac`. Under the present lines, the `URI` constructor rejects the raw space with a `URISyntaxException`, `getOrElse` returns false, and the track is not local. With the new lines the strict parse still fails, but the text after the scheme, `/tmp/a b.flac`, is then taken as a path. It equals the download after both sides are made absolute and normalized, so the result is true.

A second example is `file://localhost/tmp/a%20b.flac` on Linux with the same download. This URL is well formed, but `Paths.get` refuses a URI that has an authority component, so today the answer is again false. In the new version the host `localhost` is dropped, which leaves `/tmp/a%20b.flac`. That text is tried as it stands and also with its escapes decoded, and the decoded form `/tmp/a b.flac` matches.

A number sign fails in yet another way. `file:/tmp/a#1.flac` parses, but `#1.flac` becomes a fragment, and `Paths.get` rejects URIs with a fragment. The same fallback covers it, because it works on the raw text and does not split off fragments or queries. The consequence is that a URL such as `file:/tmp/a.flac#t=30` still does not match `/tmp/a.flac`, just as it does not match now. I accept that, since a number sign in a file name seems much more likely here than a media fragment.

I keep the strict parse first and use its result alone whenever it succeeds. It would be possible to always try the literal text as well, but then a valid `file:/tmp/a%20b.flac` would match a file whose name really contains the characters `%20`, and that contradicts what the URL says. The ambiguity only exists when the URL is already malformed or has parts that `Paths.get` refuses. There I try both readings, because I cannot know whether the writer escaped some characters or none.

The mixed case is why the fallback needs its own decoding. In `file:/tmp/a%20b [live].flac` the space is escaped but the brackets and the second space are not. `URLDecoder` is the obvious standard tool, but it turns a plus sign into a space and throws on a stray percent sign, and both characters can occur in a title. A small regular expression over runs of `%` followed by two hexadecimal digits avoids both problems. It decodes a whole run as UTF-8, so that a character written as two or three escaped bytes comes out as one character, and it leaves a lone `%` untouched.

Hosts need care. On a system where the strict parse rejects an authority, `file://server/share/a.flac` names a file on another machine, and dropping `server` would make it match a local `/share/a.flac`. The fallback therefore accepts only an empty host or `localhost`, compared without regard to case, and yields no path for any other host. That URL keeps its present answer of false there.

Windows adds one more wrinkle. The text after the scheme in `file:/C:/Music/a b.flac` starts with a slash before the drive letter, and `Paths.get` does not accept that string as a Windows path. I strip that slash, but only when `File.separatorChar` is a backslash, because on other systems `/C:/Music` is a perfectly legal directory.

The remaining false negative is not about URL syntax. The present comment states that symbolic links are not resolved, so a download stored below a linked music folder does not match when the player uses the real location. `Files.isSameFile` answers exactly this question. I prefer it to calling `toRealPath` on both sides, because it needs no further comparison of my own and also covers file systems that accept several spellings of one name. It treats two hard links as the same file too, which is right here, since the audio data is identical.

That call touches the disk, and `buildState` probably runs often, so the order matters. The textual comparison goes first and settles the ordinary case without any lookup. If it fails, an address with another scheme followed by `://`, such as `https://`, is answered with false before the file system is asked. The pattern requires at least two characters before the colon, so a Windows drive letter is not mistaken for a scheme, and it excludes `file:` explicitly. Because the check comes after the textual comparison, it cannot take away any match that exists today.

Failure handling keeps its spirit. A string that cannot become a path produces no candidate, and a comparison that throws counts as a mismatch. In particular, `Files.isSameFile` throws when one of two differing paths does not exist, for instance when a download has just been deleted, and that becomes false. No exception reaches `buildState` from any of these steps, and the signature of `isSamePath` stays as it is.

Three comments would become false or incomplete. The file header says that every parse failure turns into false, the comment above `local` speaks of the same absolute, normalized path, and the one inside `isSamePath` rules out symbolic links. I reword all three, so that the next reader does not take the old limits for intent.

A test should pin down the positive cases: a raw space, a number sign, the `localhost` host, the mixture of escaped and raw characters, and a stray percent sign as in `file:/tmp/100% live.flac`. On the negative side it should check that a valid `file:/tmp/a%20b.flac` does not match a file literally named `a%20b.flac`, and that an `https://` address is false. On Linux it should also check that a foreign host is refused. A temporary directory with a symbolic link covers the file system check, and a missing target there should give false instead of an exception.

@@ -3,7 +3,8 @@
  * and offers helpers to label it as a file name. buildState decides whether the playing URL is the
  * downloaded file, then passes replay gain and equalizer work to buildReplayGain and
  * buildEqualizer. During radio playback the track is dropped, so file and gain facts come out
- * empty. isSamePath turns every parse or resolve failure into false.
+ * empty. isSamePath also reads file: URLs that are not strictly valid and, when the paths differ as
+ * text, asks the file system. Whatever still cannot be parsed or resolved counts as false.
  */
 package app.renlevo.desktop.player
 
@@ -24,12 +25,26 @@
 import app.renlevo.android.model.ReplayGainSettings
 import app.renlevo.android.model.SourceType
 import app.renlevo.android.model.Track
+import java.io.File
 import java.net.URI
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.text.Normalizer
 
 object PlaybackStateMapper {
+  private const val FILE_SCHEME = "file:"
+
+  // Addresses such as https://host/a. The scheme needs at least two characters, so that a Windows
+  // drive letter is not taken for one.
+  private val STREAM_ADDRESS = Regex("^(?!file:)[a-z][a-z0-9+.-]+://", RegexOption.IGNORE_CASE)
+
+  // A whole run of escaped bytes, so that a multi-byte UTF-8 character is decoded in one piece.
+  private val ESCAPED_BYTES = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+  // The slash that a file: URL has before a Windows drive letter, as in /C:/Music.
+  private val SLASH_BEFORE_DRIVE = Regex("^/(?=[A-Za-z]:)")
+
   /**
    * Here index is the current position in queue, and downloadTier counts only when playingUrl
    * resolves to downloadedFile.
@@ -56,8 +71,8 @@
 
   fun buildState(s: Facts): AudioPathInputs {
     /**
-     * Counts as local only when both the URL and the download exist and resolve to the same
-     * absolute, normalized path.
+     * Counts as local only when there are both a URL and a download and the two name the same file,
+     * even if the URL is loosely written or leads through a symbolic link.
      */
     val local = s.playingUrl != null && s.downloadedFile != null && isSamePath(s.playingUrl, s.downloadedFile)
     // Tier only used for local files.
@@ -178,24 +193,56 @@
     )
   }
 
+  /**
+   * Tells whether url names the file at path. A URL or path that cannot be parsed or resolved
+   * counts as a mismatch.
+   */
   fun isSamePath(
     url: String,
     path: Path,
   ): Boolean {
-    // A URL or path that cannot be parsed or resolved counts as a mismatch.
-    val urlPath =
-      runCatching {
-        // file: URLs, in any case, go through URI, which decodes percent escapes:
-        // file:/tmp/a%20b.flac becomes /tmp/a b.flac. Any other string is taken as a plain
-        // filesystem path.
-        if (url.startsWith("file:", ignoreCase = true)) Paths.get(URI(url)) else Paths.get(url)
-      }.getOrElse { return false }
-    return runCatching {
-      // Both sides are made absolute and normalized, so relative forms and . or .. segments
-      // compare equal; symbolic links are not resolved.
-      urlPath.toAbsolutePath().normalize() == path.toAbsolutePath().normalize()
+    val candidates = localPaths(url)
+    // The comparison as text settles the usual case without touching the disk.
+    if (candidates.any { isSameLocation(it, path) }) return true
+    // A stream address never names a local file, so it is not worth a disk lookup.
+    if (STREAM_ADDRESS.containsMatchIn(url)) return false
+    return candidates.any { isSameFile(it, path) }
+  }
+
+  // Both sides are made absolute and normalized, so relative forms and . or .. segments compare
+  // equal.
+  private fun isSameLocation(
+    left: Path,
+    right: Path,
+  ): Boolean =
+    runCatching {
+      left.toAbsolutePath().normalize() == right.toAbsolutePath().normalize()
     }.getOrDefault(false)
-  }
+
+  // Follows symbolic links. A missing or unreadable file makes the lookup throw, which counts as a
+  // mismatch.
+  private fun isSameFile(
+    left: Path,
+    right: Path,
+  ): Boolean = runCatching { Files.isSameFile(left, right) }.getOrDefault(false)
+
+  /**
+   * Lists the paths that url may stand for. Only a file: URL that the strict parser refuses can
+   * have more than one, because it is then unclear whether its percent signs are escapes.
+   */
+  private fun localPaths(url: String): List<Path> {
+    // Any string without the file: scheme is taken as a plain filesystem path.
+    if (!url.startsWith(FILE_SCHEME, ignoreCase = true)) return listOfNotNull(pathOrNull(url))
+    // A valid file: URL has one meaning, and URI decodes its percent escapes:
+    // file:/tmp/a%20b.flac becomes /tmp/a b.flac.
+    val strict = runCatching { Paths.get(URI(url)) }.getOrNull()
+    if (strict != null) return listOf(strict)
+    // Raw spaces, brackets or # signs and the host localhost end up here.
+    val literal = literalFilePath(url) ?: return emptyList()
+    return listOf(literal, decodeEscapes(literal)).distinct().mapNotNull { pathOrNull(it) }
+  }
+
+  private fun pathOrNull(text: String): Path? = runCatching { Paths.get(text) }.getOrNull()
 
   /**
    * Describes the codec with the given extension, then makes the text ASCII-safe for use as a file
@@ -219,4 +266,34 @@
       }
     }
   }
+
+  /**
+   * Returns the path part of a file: URL exactly as written, including any # or ?, or null when the
+   * URL names a host other than localhost.
+   */
+  private fun literalFilePath(url: String): String? {
+    val rest = url.substring(FILE_SCHEME.length)
+    val filePath =
+      if (rest.startsWith("//")) {
+        val host = rest.substring(2).substringBefore('/')
+        // Dropping a foreign host would turn a remote file into a local one.
+        if (host.isNotEmpty() && !host.equals("localhost", ignoreCase = true)) return null
+        rest.substring(2 + host.length)
+      } else {
+        rest
+      }
+    // Elsewhere than on Windows, /C:/Music is an ordinary directory and keeps its slash.
+    return if (File.separatorChar == '\\') SLASH_BEFORE_DRIVE.replace(filePath, "") else filePath
+  }
+
+  // Decodes percent escapes as UTF-8 and leaves a stray % as it is. A plus sign stays a plus sign.
+  private fun decodeEscapes(text: String): String =
+    ESCAPED_BYTES.replace(text) { match ->
+      match.value
+        .substring(1)
+        .split('%')
+        .map { it.toInt(16).toByte() }
+        .toByteArray()
+        .toString(Charsets.UTF_8)
+    }
 }
